Reading progress only reaches the server when some screen explicitly asks for it to be sent. Someone who reads a few chapters and then presses Home, or switches to another app, leaves that progress on the device, so another phone or a reinstall picks up from an old position. The app should send the logged-in user's progress by itself whenever the whole app leaves the screen. Moving between the app's own screens or rotating the device must not trigger it, nor should it send anything when nobody is logged in or there is no progress to send.

The present uploadReadRate does one thing: it queries every ReadRate row whose UserId equals currentUserId, wraps the list in a ReadRateCollection and hands it to BReadApiImpl with a plain SimpleObserver. Nothing in it decides when to run. The application's onCreate only calls super and stores instance, so the application object itself never starts an upload. Whether progress reaches the server depends entirely on a screen calling the function.

From what I know of the program, BReadRecordActivity is the screen that calls it. That covers a user who opens the reading record, but not the ordinary pattern of opening a book, reading for a while and pressing Home. In that case the rows sit in the local database until the record screen is next opened. The need is therefore a trigger, not a new payload: the query and the request already do the right job.

The natural owner of that trigger is the application object, because "the app left the screen" is a fact about all activities together and no single activity knows it. The obvious alternative is to call uploadReadRate from the reading activity when it stops. That would fire when the user merely returns to the shelf or rotates the device, and any other screen that comes to touch progress would need the same call. I prefer one place that watches all activities through Application.ActivityLifecycleCallbacks, which the platform already offers.

The watching is a count of started activities. When the app moves from one of its screens to another, the platform normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home, the only started activity stops and the count goes from 1 to 0. Counting started rather than resumed activities also means that a permission prompt, which only pauses the activity beneath it, does not look like leaving.

Rotation is the awkward case. The old activity is stopped and destroyed before its replacement starts, so the count does reach zero for a moment even though the user never left. I handle that with a short delay: reaching zero posts a runnable 700 milliseconds ahead, and any activity start removes it first. A recreation that finishes inside that window sends nothing. One that takes longer costs a superfluous request, which is harmless because it carries the same rows.

The delay earns its keep in a second way. The stopped callback is dispatched from inside the activity's own onStop, when super is called, so an activity that saves something after that call has not done so yet. Posting to the main thread's handler lets the whole method finish before the rows are queried. Whether the reading screen saves at that point or earlier still has to be checked, but the delay makes the order irrelevant for anything written on the main thread while it stops.

Two conditions belong to the automatic upload that the explicit one does not have. currentUserId is 0 while nobody is logged in, and an unattended request on behalf of user 0 makes no sense, so the automatic path returns before it even opens the database. A logged-in user with no ReadRate rows has nothing to tell the server, so an empty list is not sent either. Both are quiet outcomes, because no screen is left that could show a message.

I keep those conditions out of uploadReadRate itself. Today it sends whatever the query returns, including an empty list and including the rows of user 0, and a caller may be counting on that request being made. Changing it would alter behaviour nobody asks about. So the explicit function keeps its name, its query and its request, and the query and the request move into two small private helpers that both paths share. That way the two cannot drift apart in what they send.

Take user 42 with two rows who reads and presses Home. Under the present lines the activity stops, nothing in the application reacts, and no request goes out. Under the new ones the count falls from 1 to 0, the runnable is posted, and 700 milliseconds later currentUserId is 42, the query returns two rows, and one request with both of them is made. If the user comes back after 300 milliseconds, the start removes the runnable and nothing is sent until the next time they leave.

Now take somebody who is not logged in, with one row stored under user 0. Pressing Home sends nothing today and still sends nothing afterwards, since the new path stops at the check on currentUserId. If a screen calls uploadReadRate for that same person, the row is queried and posted exactly as before. The difference between the two paths is limited to those two conditions.

I considered skipping the upload when the rows have not changed since the last one. The observer passed along here is a bare SimpleObserver, and nothing in these lines reads its outcome, so I would have no way to tell a delivered list from one lost offline. Remembering a list as sent when it was not would hold progress back until the next change. Sending every row each time is a little wasteful, but it heals itself: whatever one upload misses, the next one includes. A user has probably one row per book, so the list stays small.

The query runs on the main thread, as it does now whenever a screen calls the function from there. At the moment it runs no activity of ours is started, so a brief read cannot make a visible screen stutter. If the system ends the process inside the 700 milliseconds, the request is lost but the rows are not, and they go out the next time the app leaves the screen or a screen asks for it.

Registration has to happen after instance is set, because the upload goes through currentUserId, which needs the application context. It also has to happen in onCreate, before any activity exists, so the count starts from a true zero and can never go negative. The watcher's handler is created there too, on the main thread, which is where the lifecycle callbacks arrive. That is why the count needs no synchronisation.

A test should pin the trigger more than the request. Starting and stopping one activity and letting the delay pass should produce exactly one upload for a logged-in user with rows, and none when logged out or without rows. Starting a second activity before stopping the first should produce none, and neither should a stop followed by a start inside the delay. A last case should call uploadReadRate directly with no rows and check that the request is still made, so that the explicit path stays as it is.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -25,6 +27,12 @@
 import com.valnoto.readapp.permission.SharedPrefsHolder
 import com.valnoto.readapp.view.bookstore.UserFragment
 
+/**
+ * The application: the current user, the permissions and the reading progress.
+ *
+ * Whenever the whole app leaves the screen, the logged-in user's reading progress is sent to the
+ * server, whichever activity was open.
+ */
 class ReadApplication : Application() {
 
     companion object {
@@ -59,6 +67,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
 
         const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * How long (ms) no activity may be started before the app counts as having left the screen.
+         * A rotation stops the old activity before the new one starts, so it needs this grace.
+         */
+        private const val BACKGROUND_DELAY_MILLIS = 700L
 
         /**
          * True when all the permissions are granted; else asks for the missing ones (request code
@@ -128,9 +142,22 @@
          * Sends the current user's reading progress (every ReadRate row of the user) to the server.
          */
         fun uploadReadRate() {
-            val readRates = DbHelper.getInstance().daoSession.readRateDao.queryBuilder()
-                    .where(ReadRateDao.Properties.UserId.eq(currentUserId)).list()
-            BReadApiImpl.instance.postReadRate(ReadRateCollection(readRates), SimpleObserver<BaseResponse>())
+            postReadRate(ReadRateCollection(currentUserReadRates()))
+        }
+
+        /**
+         * As above, for when the app has left the screen: sends nothing while nobody is logged in
+         * or when the user has no reading progress. An upload that fails is made good by the next
+         * one, as each sends every row.
+         */
+        private fun uploadReadRateFromBackground() {
+            if (currentUserId == 0L) {
+                return
+            }
+            val readRates = currentUserReadRates()
+            if (readRates.isNotEmpty()) {
+                postReadRate(ReadRateCollection(readRates))
+            }
         }
 
         /**
@@ -138,10 +165,57 @@
          */
         fun getTotalReadTimeToSharePreference(): Long =
                 SharedPrefsHolder.getLong(SharedPrefsHolder.prefs, appContext, KEY_TOTAL_READ_TIME)
+
+        /** Every ReadRate row of the current user. */
+        private fun currentUserReadRates() =
+                DbHelper.getInstance().daoSession.readRateDao.queryBuilder()
+                        .where(ReadRateDao.Properties.UserId.eq(currentUserId)).list()
+
+        /** Posts the rows to the server; nobody waits for the answer. */
+        private fun postReadRate(readRates: ReadRateCollection) {
+            BReadApiImpl.instance.postReadRate(readRates, SimpleObserver<BaseResponse>())
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(BackgroundWatcher { uploadReadRateFromBackground() })
+    }
+
+    /**
+     * Calls onBackground (on the main thread) each time the whole app has left the screen, that is
+     * when no activity has been started for BACKGROUND_DELAY_MILLIS. Going from one activity to
+     * another doesn't count: the new one starts before the old one stops.
+     */
+    private class BackgroundWatcher(private val onBackground: () -> Unit) : ActivityLifecycleCallbacks {
+
+        private val handler = Handler()
+        private val report = Runnable { onBackground() }
+
+        /** The activities between their onStart and their onStop. */
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            handler.removeCallbacks(report)
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                handler.postDelayed(report, BACKGROUND_DELAY_MILLIS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
